In the cart, items can only be ticked one at a time. A brand header shows just the brand name, so a shopper who wants everything from one brand has to tap every row. Let a host screen opt in to ticking a whole brand by tapping its name. The name should carry a mark on its left showing whether all of the brand's items are ticked, and the mark should stay right when single items change. The host should be told the brand's new state through the existing check callback. Screens that do not opt in must behave exactly as today.

The header binding does very little today. When the brand has a non-empty item list it makes ll_viewgroup visible and puts getSerBarndName() into tv_storeName, and nothing there listens for a tap or says anything about the ticks below it. The child row is the only place where a tick is stored: its click handler writes product.setChoosed(view.isChecked()) and then calls checkInterface.checkChild with the positions, the state and the item uuid.

The callback contract already allows for more than that. CheckInterface has a checkGroup method taking a group position and a state, so every host that implements it has a body for it already. What is missing is anything in the header that would trigger it. I therefore don't need a new interface or a new method on the old one, which matters because the two cart fragments implement CheckInterface and another cart adapter holds a reference of that type. Adding a method to it would break them.

I make this an option that starts off. The honey cart screen creates this adapter and sets the check callback on it, and I can't assume its checkGroup is ready for real use. It probably recalculates the total, but that has to be checked before the screen turns the option on. With a field that defaults to false, a host that never calls setGroupCheckEnabled gets the same header, the same taps and the same callbacks as before.

The obvious control would be a real checkbox, and GroupHolder even declares cb_checkStoreAll. The header binding never touches it, though, and whether the header layout has a matching view is something I would have to check. Relying on it could mean a null view. Instead I draw the mark on tv_storeName, which is certainly in use, with the platform's own checkbox_on_background and checkbox_off_background drawables. That needs no layout work and no new resources.

I also considered making the whole of ll_viewgroup tappable. A click listener there would swallow every touch on the header, and the list view's own handling of group taps, whatever the host does with it, would stop receiving them. Putting the listener on the name alone limits the change to the text and its mark, and the rest of the header still belongs to the list.

The next question is which items count as the brand's. The header decides its visibility from the bean's getShoppingCarItemList(), while getChildrenCount and getChild supply the rows. I use those two methods for both the all-ticked test and the toggle, so the mark describes the rows the shopper actually has. If the bean has items but getChildrenCount gives 0, there is nothing to tick, and the name stays plain instead of offering a tap that would report a state for no rows.

Take a brand at position 0 with three items whose ticks are true, false, true. Today the header shows the brand name and nothing else, and ticking the rest means finding the second row. With the option on, isGroupChoosed stops at the second item and returns false, so the name carries the unticked mark. A tap computes isChecked as true, sets all three beans to true, calls checkGroup(0, true) and redraws, after which the mark is the ticked one. A second tap computes false, clears all three and calls checkGroup(0, false). A partly ticked brand therefore always fills up first, which is how a select-all control normally behaves.

The other direction needs care as well. Suppose the brand at position 1 has two items, both ticked, and the shopper unticks the first. Today that handler stores false in the bean and calls checkChild(1, 0, false, uuid), with no redraw of its own. With a mark in the header that would leave a stale ticked sign unless the host happens to notify. So after checkChild I call notifyDataSetChanged, but only while the option is on. The header then finds a false tick and shows the unticked mark, and a host that hasn't opted in sees no extra redraw.

In the toggle the order is beans, then callback, then redraw. Storing the ticks first matches the child handler, so a host that adds up prices inside checkGroup reads the new values. Redrawing last means that if the host adjusts the ticks itself in the callback, the screen shows what it settled on. If the host also notifies, the second redraw is redundant but harmless.

I report the brand once through checkGroup and don't call checkChild for each item. The interface separates the two cases, and a loop of child callbacks could set off whatever work a host does per item, several times over for one tap. The price is that a host which needs the item uuids has to look them up from the position, which getGroup and getChild already let it do.

Header views are recycled, so the binding has to undo itself. The first time a name view gets the mark I keep its compound drawables in the holder, and while the mark is on it takes the left slot and the top, right and bottom ones stay. If the option is turned off, or the view is reused for a brand without rows, the kept drawables go back and the listener is cleared. I also call setClickable(false), because setting a null listener leaves a view clickable and the name would go on absorbing touches. The stored array doubles as the flag for whether a header was ever changed, so a header that never had the mark isn't touched.

The setter returns early when the value is unchanged and otherwise notifies, so headers already on screen gain or lose the mark at once. A host that sets it right after building the adapter pays nothing noticeable. As with the child handler, the toggle calls checkInterface without a guard, so the callback must be set before anyone taps. I say so in the setter's comment and don't quietly drop the event.

Null entries deserve a word, since getChild may hand one back. Both loops skip them, so one empty slot neither blocks the ticked mark nor throws during a tap. That matters most in the toggle, because an exception thrown from a click handler would bring the screen down.

Tests should fix the default first: with the option off, the name has no listener and a child tick leads to checkChild alone. With it on, ticks of true, false, true should give one checkGroup(0, true) with all beans true, and a second tap checkGroup(0, false). Unticking one item of a full brand should change the mark, a brand with a child count of 0 should have no mark, and turning the option off again should bring back the original drawables and leave the name not clickable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,11 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private DeleteInterface deleteInterface;
+    /**
+     * When true, the brand name in a group header works as a tick for all items of that brand.
+     * Off by default, which leaves the headers as the layout defines them.
+     */
+    private boolean groupCheckEnabled = false;
 
     public ShopcartExpandableListViewAdapter(List<CartGoodsInfo.ResultBean.ShoppingCarListBean> groups, Map<String, List<CartGoodsInfo.ResultBean.ShoppingCarListBean.ShoppingCarItemListBean>> children, Context context) {
         this.groups = groups;
@@ -65,6 +71,19 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Turns ticking a whole brand from its header on or off. The CheckInterface has to be set
+     * before the user can tap, because the new state is reported through checkGroup.
+     */
+    public void setGroupCheckEnabled(boolean groupCheckEnabled) {
+        if (this.groupCheckEnabled == groupCheckEnabled) {
+            return;
+        }
+        this.groupCheckEnabled = groupCheckEnabled;
+        // Headers already on screen gain or lose the mark at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +160,7 @@
                 if (shoppingCarListBean.getShoppingCarItemList() != null && shoppingCarListBean.getShoppingCarItemList().size() > 0) {
                     groupHolder.ll_viewgroup.setVisibility(View.VISIBLE);
                     groupHolder.tv_storeName.setText(shoppingCarListBean.getSerBarndName());
+                    bindGroupCheck(groupHolder, groupPosition);
                 } else {
                     groupHolder.ll_viewgroup.setVisibility(View.GONE);
                 }
@@ -233,6 +253,10 @@
                     product.setChoosed(view.isChecked());
                     cholder.cb_product.setChecked(view.isChecked());
                     checkInterface.checkChild(groupPosition, childPosition, view.isChecked(),product.getUuid());
+                    // The mark in the brand header depends on every tick below it.
+                    if (groupCheckEnabled) {
+                        notifyDataSetChanged();
+                    }
 
                 }
             });
@@ -283,6 +307,8 @@
         ImageView riv_store;
         TextView tv_storeName;
         LinearLayout ll_viewgroup;
+        // The name's own drawables, kept while the tick mark is shown; null when it is not.
+        Drawable[] layoutDrawables;
 
     }
 
@@ -341,6 +367,71 @@
     }
 
     /**
+     * Shows the tick mark left of the brand name and makes the name toggle the whole brand. When
+     * the option is off or the brand has no rows, a recycled header gets its own look back.
+     */
+    private void bindGroupCheck(GroupHolder groupHolder, final int groupPosition) {
+        TextView storeName = groupHolder.tv_storeName;
+        Drawable[] own = groupHolder.layoutDrawables;
+        if (!groupCheckEnabled || getChildrenCount(groupPosition) == 0) {
+            if (own != null) {
+                storeName.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+                storeName.setOnClickListener(null);
+                // A null listener alone would leave the name clickable and absorbing touches.
+                storeName.setClickable(false);
+                groupHolder.layoutDrawables = null;
+            }
+            return;
+        }
+        if (own == null) {
+            own = storeName.getCompoundDrawables();
+            groupHolder.layoutDrawables = own;
+        }
+        Drawable mark = context.getResources().getDrawable(isGroupChoosed(groupPosition)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+        storeName.setCompoundDrawables(mark, own[1], own[2], own[3]);
+        storeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * True when the brand has rows and every one of them is ticked.
+     */
+    private boolean isGroupChoosed(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            CartGoodsInfo.ResultBean.ShoppingCarListBean.ShoppingCarItemListBean product = (CartGoodsInfo.ResultBean.ShoppingCarListBean.ShoppingCarItemListBean) getChild(groupPosition, i);
+            if (product != null && !product.isChoosed()) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Ticks all items of the brand, or clears them when all are ticked already. The beans are
+     * updated before checkGroup is called, so the host reads the new ticks.
+     */
+    private void toggleGroup(int groupPosition) {
+        boolean isChecked = !isGroupChoosed(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            CartGoodsInfo.ResultBean.ShoppingCarListBean.ShoppingCarItemListBean product = (CartGoodsInfo.ResultBean.ShoppingCarListBean.ShoppingCarItemListBean) getChild(groupPosition, i);
+            if (product != null) {
+                product.setChoosed(isChecked);
+            }
+        }
+        checkInterface.checkGroup(groupPosition, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collapsing and then expanding the group makes the list view query its children again.
      * notifyDataSetChanged then rebinds every visible row from the current groups and children.
      */
